A receipt print can end without any outcome being reported. A missing or unrecognised connection method, a Bluetooth address that yields no connection, or a refused USB permission leaves the caller waiting: neither printSuccess nor printUnSuccess is called, and no toast appears. Each of these cases should report failure the same way other connection failures already do, so screens waiting on the result can move on.

The class promises that every job ends in printSuccess or printUnSuccess, but print() has gaps. It reads getPrinterConnectionMethod() and calls equals on it directly, so a missing method would throw instead of failing cleanly. Any string other than "Wifi", "Network", "USB" or "Bluetooth" falls through every branch, and the javadoc even says an unknown type "does nothing". For Bluetooth, the result of Connect.getBluetoothDevice goes straight into selectPrintingMethod. If no device matches the address, a null connection moves on into the printing paths, where it probably picks the wrong task or fails somewhere much less clear. The USB receiver has the same silence. When the user refuses permission, the broadcast carries EXTRA_PERMISSION_GRANTED as false, the condition fails, the receiver unregisters itself, and nothing is reported. On top of that, the condition reads the extra with a default of true while the log line just above reads it with false, so a broadcast without the extra would be taken as granted.

I want each of these cases to end the way requestUSBPermission already ends when no device is found: printUnSuccess plus the con_fail toast. The order matters little, but the async onError handlers call printUnSuccess first and then show the toast, so I follow that. I put the pair into one small private helper next to print(). It is called from four places, and this keeps the failure handling identical everywhere. I do not throw for an unknown method. Callers build this class from inside fragments and dialogs and only react through the two callbacks, so an exception would be worse than a reported failure.

For Bluetooth I keep the connection in a DeviceConnection local, which is already the type selectPrintingMethod accepts. Only a non-null value is passed on. In the receiver I read the extra once, defaulting to false, and use that one value for both the log and the check. Any case where permission, manager or device is missing then reports failure. The receiver still unregisters itself afterwards, as it does today. The existing missing-UsbManager branch in requestUSBPermission, which only shows a toast, stays as it is, since this task is about the cases that report nothing at all.

Take two examples. With a connection method of "Serial", print() today returns with no callback and no toast. Afterwards it calls printUnSuccess once and shows the failure toast. With USB and the dialog refused, the intent holds EXTRA_PERMISSION_GRANTED=false. Today the job silently stops. Afterwards printUnSuccess fires once before the receiver unregisters. A granted broadcast with the device present still reaches selectPrintingMethod with a UsbConnection, so the working paths behave as before.

A test should pin down several things. An unknown method and a null method each give exactly one printUnSuccess and no printSuccess. A Bluetooth address with no paired device gives printUnSuccess and never starts a print task. A denied USB permission broadcast gives printUnSuccess. The "Wifi" and "Network" paths should stay untouched by the test. The print() javadoc also has to change, because "does nothing" is no longer true.

@@ -89,12 +89,19 @@
 
     /**
      * Connection types are matched by exact, case-sensitive strings; "Wifi" and "Network" both use
-     * TCP port 9100 with a timeout of 4000, and any unknown type does nothing.
+     * TCP port 9100 with a timeout of 4000. A missing or unknown type, or a Bluetooth address that
+     * yields no connection, reports printUnSuccess and shows the failure toast.
      */
     public void print() {
 
         String connection_type = ext_printer.getPrinterConnectionMethod();
         String printer_address = ext_printer.deviceAddress; // ip or mac address
+
+        // no connection method configured
+        if (connection_type == null) {
+            reportConnectionFailure();
+            return;
+        }
 
         // connection_type wifi & network
         boolean isNet = connection_type.equals("Wifi") || connection_type.equals("Network");
@@ -106,8 +113,23 @@
             if (connection_type.equals("USB")) requestUSBPermission(); // first request usb permission
 
             // bluetooth printer
-            else if (connection_type.equals("Bluetooth")) selectPrintingMethod(Connect.getBluetoothDevice(context, printer_address));
-        }
+            else if (connection_type.equals("Bluetooth")) {
+                DeviceConnection bluetoothConnection = Connect.getBluetoothDevice(context, printer_address);
+                if (bluetoothConnection != null) selectPrintingMethod(bluetoothConnection);
+                else reportConnectionFailure();
+            }
+
+            // unknown connection type
+            else reportConnectionFailure();
+        }
+    }
+
+    /**
+     * Reports a job that cannot reach the printer at all.
+     */
+    private void reportConnectionFailure() {
+        printUnSuccess();
+        CommonMethod.showToast(context, R.string.dantsu_receipt_printer_printer_con_fail);
     }
 
     /**
@@ -125,10 +147,14 @@
                     UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                     UsbDevice usbDevice = Connect.getUSBDevice(context, ext_printer.deviceId);
 
-                    Log.d(TAG, "_onReceive_ " + intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true) && usbManager != null && usbDevice != null) {
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    Log.d(TAG, "_onReceive_ " + granted);
+
+                    if (granted && usbManager != null && usbDevice != null) {
                         selectPrintingMethod(new UsbConnection(usbManager, usbDevice));
+                    } else {
+                        // permission refused or printer gone, so the job ends as a failure
+                        reportConnectionFailure();
                     }
                 }
             }
